Logging in runs in two steps, a credentials check and then a subscriber account lookup, but the screen hears nothing until the whole thing ends. On a slow line a user who typed the right password sees one generic spinner for both steps and cannot tell that the password was already accepted and the account is now being checked. The screen should be able to learn, on the main thread, when each step begins, so it can show which one is running. Screens that do not care must keep working exactly as they do today.

Today the task is an AsyncTask whose Progress type is Void. doInBackground calls doSAMLogin first and, only when that returns RESULT_OK, calls doMAXCOMLogin. Both use blocking execute() calls on the worker thread, so each stage can take as long as one network round trip. Nothing is published between the stages. The only thing the Callback ever receives is one of the five final methods, sent from onPostExecute.

The cause of the gap is simple: the task knows exactly when the second stage starts, because that is the line after the samResult check, but it has no channel to say so. The Callback interface has only terminal methods, and the Progress type is Void, so even publishProgress has nothing to carry.

The cleanest way to add a channel is to make the Progress type Integer. Then doInBackground calls publishProgress with a stage number just before each stage starts, and onProgressUpdate passes that number on. AsyncTask already runs onProgressUpdate on the main thread, so the receiver can touch views directly, just as it does in the terminal callbacks. Params stays Void and Result stays Integer. A caller that does new LoginTask(...) and then execute() sees no difference in its signature.

The harder question is where to deliver the stage. The obvious move is a new method on Callback, but LoginActivity implements LoginTask.Callback. Adding an abstract method would break it until every implementer adds it. A default method would avoid that, but it depends on the language level and minimum API the project builds against, which I would rather not rely on here. A fifth constructor argument is the other option the code suggests. But LoginWorkerFragment builds the task with exactly four arguments, and it takes the callback by casting the activity, so a new parameter would mean threading a second object through a fragment that only knows about Callback.

So I add a separate, optional ProgressCallback interface. The constructor checks whether the Callback it was given also implements it and keeps that reference in a progressCallback field, or null. The activity that already acts as the Callback can opt in by adding the interface to its implements clause. Nothing in the fragment changes, and a screen that does not implement it gets no calls and no cast error, because the check is an instanceof test and not a cast.

The stage values sit on that interface as STAGE_CREDENTIALS, which is 1, and STAGE_ACCOUNT, which is 2. Implementers compare against those names rather than raw numbers. They are, with the interface and its method, the new things a screen has to refer to by name. I keep them apart from the private RESULT_ constants on purpose: those describe outcomes and stay private, while the stages describe progress and have to be public.

The credentials stage is published before doSAMLogin runs. The account stage is published only after the samResult check passes, right before doMAXCOMLogin. That placement matches what the existing comment in doInBackground already says about ordering: a credentials, version or network failure from the first stage returns as it is, and the second stage never starts. A screen therefore never hears STAGE_ACCOUNT for a login that was refused. I update that comment so it also mentions when each stage is announced.

Take a correct phone and password for an account with a valid status. Today the callback gets a single onLoginSuccess after both requests finish. With the new code a ProgressCallback implementer gets onLoginStageStarted(1), then onLoginStageStarted(2) once the SAM reply says wasSuccessful, and then onLoginSuccess. Now take a wrong password with a connection available. Today that is a lone onLoginCredentialsError. With the new code it is onLoginStageStarted(1) followed by onLoginCredentialsError, and stage 2 is never reported. A plain Callback sees exactly today's sequence in both cases.

On ordering, publishProgress and the final result both go through AsyncTask's main-thread handler in the order they are posted. The stage messages are posted before doInBackground returns, so they arrive before onPostExecute. publishProgress also does nothing once the task is cancelled, so a cancelled login does not leak stage calls into a screen that is going away. onPostExecute keeps its null check on taskCallback. onProgressUpdate has its own check on progressCallback, which is null whenever taskCallback is null or does not implement the interface. It also tolerates an empty or null varargs array, even though this class always publishes exactly one value.

I publish unconditionally rather than only when progressCallback is set. Posting one small message per stage costs next to nothing, and keeping doInBackground free of the extra branch keeps its flow readable. The single null check lives in onProgressUpdate, where the value is consumed. A null element in the varargs is skipped instead of unboxed, so a stray null can never throw on the main thread.

Some things must not move: the five result codes and how onPostExecute maps them, messageInvalidApp and its only-for-invalid-version meaning, the request bodies, the "1.1.24" version string sent to the server, and everything written to UserInfo. The new behaviour is purely additive, and it concerns timing only.

Besides the code, the file's header comment and the class Javadoc describe what is reported to the Callback. I extend both so they mention the optional stage notifications and do not suggest the five outcomes are the only calls a screen can receive.

A test should use a fake callback that implements both interfaces, run the task against a stubbed API, and record the calls. For a successful login the recorded sequence should be stage 1, stage 2, then success. For a credentials error, an invalid app version or a 404 on the first request, it should be stage 1 then the matching terminal call, with no stage 2. For a failing subscriber request it should be stage 1, stage 2, then onLoginError. A second test should pass a Callback that does not implement ProgressCallback and confirm that the same flows produce only the terminal calls, with nothing thrown.

@@ -5,7 +5,9 @@
  * fetch the subscriber account for the phone; when the account status is valid it saves the
  * balance, credit limit, account type and validity date. doInBackground turns the two results into
  * one code, and onPostExecute maps that code to a callback method, passing along the message kept
- * for an invalid app version.
+ * for an invalid app version. When the callback also implements ProgressCallback, the start of each
+ * stage is reported to it on the main thread through onProgressUpdate; the account stage is
+ * reported only when the credentials stage succeeded.
  */
 package com.zenvenor.sorianamovil.task;
 
@@ -33,10 +35,11 @@
 import retrofit2.Response;
 
 /**
- * Performs the login process by using the specified credentials.
+ * Performs the login process by using the specified credentials. Callbacks that also implement
+ * {@link ProgressCallback} are told when each login stage starts.
  */
 
-public class LoginTask extends AsyncTask<Void, Void, Integer> {
+public class LoginTask extends AsyncTask<Void, Integer, Integer> {
     private static final String LOG_TAG = LoginTask.class.getSimpleName();
 
     private static final int RESULT_OK = 1;
@@ -55,11 +58,18 @@
     private Context context;
 
     private Callback taskCallback;
+    /**
+     * The same object as taskCallback when it also implements ProgressCallback, otherwise null.
+     * Stage notifications are only delivered when this is set.
+     */
+    private ProgressCallback progressCallback;
 
     public LoginTask(String userNumber, String userPassword, Callback taskCallback, Context context) {
         this.userPhone = userNumber;
         this.userPassword = userPassword;
         this.taskCallback = taskCallback;
+        this.progressCallback = taskCallback instanceof ProgressCallback ?
+                (ProgressCallback) taskCallback : null;
         this.context = context;
     }
 
@@ -67,13 +77,16 @@
     @Override
     protected Integer doInBackground(Void... voids) {
         // The second stage runs only after the first returns RESULT_OK, so a credentials, version
-        // or network failure from the first stage is returned as it is.
+        // or network failure from the first stage is returned as it is. Each stage is announced
+        // just before it starts, so STAGE_ACCOUNT is never published for a refused login.
+        publishProgress(ProgressCallback.STAGE_CREDENTIALS);
         int samResult = doSAMLogin();
 
         if (samResult != RESULT_OK) {
             return samResult;
         }
 
+        publishProgress(ProgressCallback.STAGE_ACCOUNT);
         String accountStatus = doMAXCOMLogin(userPhone);
 
         // null means the subscriber request failed or threw. Any status that comes back is checked
@@ -223,6 +236,22 @@
         return null;
     }
 
+    /**
+     * Forwards the stage that is about to start to the progress callback, if there is one. Runs on
+     * the main thread, before onPostExecute delivers the final result.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... stages) {
+        if (progressCallback == null || stages == null)
+            return;
+
+        for (Integer stage : stages) {
+            if (stage != null) {
+                progressCallback.onLoginStageStarted(stage);
+            }
+        }
+    }
+
     @Override
     public void onPostExecute(Integer resultCode) {
         if (taskCallback == null)
@@ -262,4 +291,26 @@
         void onInvalidAppVersion(String messageError);
 
     }
+
+    /**
+     * Optional companion to {@link Callback}. When the callback passed to the constructor also
+     * implements this interface, it is told on the main thread when each login stage starts, so
+     * the screen can show which step is in progress. Implementing it is not required.
+     */
+    public interface ProgressCallback {
+
+        /**
+         * Stage in which the phone and password are checked.
+         */
+        int STAGE_CREDENTIALS = 1;
+
+        /**
+         * Stage in which the subscriber account for the phone is fetched. It is reported only
+         * after the credentials stage succeeded.
+         */
+        int STAGE_ACCOUNT = 2;
+
+        void onLoginStageStarted(int stage);
+
+    }
 }
